When waiter sheets from different orders go to the same kitchen printer in one pass, they come out as a single ticket headed by the first order only. Dishes for another table then appear under the wrong table and the wrong waiter, and the kitchen cannot tell them apart. Each printer should produce a separate ticket per order, with that order's own header, waiters and dishes. Sheets of the same order should still be joined into one ticket. Each sheet should be reported only with the print jobs of its own order, so that one order's failed ticket does not count against another's.

The trouble sits in how routeSheets turns a list of waiter sheets into print jobs. For every printer it collects the sheets that still need printing there, flattens the matching items of all of them into one list, and wraps that list in a single SheetJob. Nothing at that point looks at which order a sheet belongs to, so the job holds whatever orders happened to arrive together.

The second half of the function does know about orders. It builds mergedById keyed by order.id, and it keeps waiter names per order in waitersById. The comment above it says that sheets of one order are glued together, which implies that sheets of different orders are not meant to be. But then the code maps the merged orders and takes first(). All the others are computed and thrown away, while job.items still carries their dishes.

Take two sheets, s1 for order A at table 5 with one soup, and s2 for order B at table 7 with one salad, and one printer that accepts both. Today scopedSheets is s1 and s2, the items are soup and salad, and mergedById has entries for A and B. The order handed to buildJobs is A. One job is queued whose batch contains the soup and the salad and whose order is table 5. The salad for table 7 is presented as part of table 5, and the waiter of order B is not passed on at all.

The registry has the matching flaw. The one job is registered under s1 and under s2, so whoever awaits the jobs of s2 is awaiting a ticket headed by A. If it fails, both sheets look unprinted; if it succeeds, s2 is reported as printed although no ticket ever carried its table. How the caller uses that map still has to be checked, but it probably records printers per sheet from it.

The smallest conceivable repair is to replace first() with a loop over the merged orders. That is not enough, because job.items would still be the mixed list, and every order's ticket would repeat everyone's dishes. The items have to be split along the same line as the headers, and so do the sheet ids. So the grouping belongs where the SheetJob is created, not where it is consumed.

I therefore group the printer's sheets by order.id before building anything. A private method, orderJobs, takes a printer and its still unprinted sheets and returns one SheetJob per order, paired with the merged order it is printed under. routeSheets then flat-maps the printers through it and loops over the pairs. Pairing the job with its order also removes the step that finds the sheets again by id, which repeated work the grouping has already done.

With the same two sheets, the new lines give two groups. The first job has the soup, the sheet id s1 and order A; the second has the salad, the sheet id s2 and order B. The registry maps s1 to the first job only and s2 to the second only. Two tickets go to the printer instead of one, which is exactly the difference being asked for.

Sheets of one order must keep behaving as they do now. Suppose s1 and s3 both belong to order A, with one soup from one waiter and two teas from another. Today the items are concatenated, the two waiter names are joined with a comma and a space, and the one job is registered under both sheet ids. mergedOrder does the same for a group: it takes the first sheet's order for the header, concatenates the items in sheet order and joins the distinct waiter names. If no sheet has a waiter name the result stays null, just as the missing entry in waitersById gives null today.

Ordering deserves a moment, because it decides what comes off the printer first. groupBy keeps keys in the order they first appear and keeps sheets in order within each group. If the input is A, B, A, the printer gets A with both of its sheets and then B. Jobs remain grouped by printer in profile order, and all of them are still prepared before the first one is queued, as happens now.

Whether a printer is a target of a sheet and which items it then prints should be one rule. At present the target test asks whether any item passes hasSection, and the job builder filters by the same expression written out again. I put that filter into itemsToPrint and use it for both. I keep the check for an empty item list in orderJobs all the same. With unique sheet ids it should never fire, but the target map is keyed by sheet id, so a repeated id would overwrite the earlier set, and an empty ticket is worse than none.

The pending logic does not need to move. It works per sheet: a sheet is pending when it has targets and all of them are already in printedOn. Partial retries also keep working, since a printer that already printed a sheet is removed from that sheet's set and the sheet never reaches orderJobs for that printer. If s1 is already printed and s2 is not, only order B produces a ticket there.

For callers the signature and the returned type stay as they are, so the Java continuation that re-enters routeSheets is unaffected. What they can notice is more jobs in the queue when several orders arrive together, and job lists per sheet that no longer contain another order's work. The KDoc currently promises one job per printer for all sheets, so it has to say one job per order instead. buildJobs gets a short KDoc as well, because it accepts several batches but only one order, and that is how mixed items could slip in unnoticed.

I considered keeping one physical ticket with a section for each order, which would save paper. That would need the ticket printer to understand several orders in one call, while buildJobs passes a single one, and a failure would still be shared between orders. Separate jobs fit the existing shape and make retries precise.

A test should pin down a few cases. Two sheets of different orders on one printer give two jobs, each with its own order's items and header, and each sheet lists only its own job. Two sheets of one order give a single job with both waiters, registered under both ids. An interleaved A, B, A gives two jobs in the order A, B. Finally, a sheet already printed on the printer stays out while a sheet of another order is still printed.

@@ -35,9 +35,11 @@
         printOrder(order, trigger, note, printedOn = emptySet(), fiscal = fiscal).size
 
     /**
-     * Печать листков официантов: каждый цех печатает свои позиции всех листков одним
-     * заданием. Листок, все печатающие цеха которого уже есть в [printedOn], попадает
-     * в отложенные. Возвращает листок → список созданных задач.
+     * Печать листков официантов: каждый цех печатает свои позиции, по одному заданию на
+     * заказ. Листки одного заказа склеиваются, листки разных заказов печатаются отдельно,
+     * каждый под своим столом и своими официантами. Листок, все печатающие цеха которого
+     * уже есть в [printedOn], попадает в отложенные. Возвращает листок → список созданных
+     * задач; в списке только задачи заказа этого листка.
      */
     suspend fun routeSheets(
         sheets: List<WaiterSheet>,
@@ -49,9 +51,7 @@
         // Какие цеха печатают под каждый листок и какие из них ещё не напечатаны.
         val printTargetsByWaiterSheet = HashMap<String, Set<String>>()
         for (sheet in sheets) {
-            val targets = profiles.filter { profile ->
-                sheet.order.items.any { profile.hasSection(stationOf(it)) }
-            }.map { it.id }
+            val targets = profiles.filter { it.itemsToPrint(sheet.order).isNotEmpty() }.map { it.id }
             val unprintedTargets = targets.toSet() - printedOn(sheet.id)
             // A sheet is pending only if it has at least one target and all of them are already
             // printed. A sheet with no targets gets an empty set and is never pending.
@@ -60,50 +60,19 @@
                 pendingSheets += sheet.id
             }
             // Printers that already printed a sheet are removed from its set, so they leave it out
-            // of their job below.
+            // of their jobs below.
             printTargetsByWaiterSheet[sheet.id] = unprintedTargets
         }
 
-        val jobs = profiles.mapNotNull { profile ->
+        // Every job is prepared before the first one is queued. The jobs of one printer stay
+        // together, one per order.
+        val jobs = profiles.flatMap { profile ->
             val scopedSheets = sheets.filter { profile.id in printTargetsByWaiterSheet[it.id].orEmpty() }
-            if (scopedSheets.isEmpty()) {
-                return@mapNotNull null
-            }
-            val items = scopedSheets.flatMap { sheet ->
-                sheet.order.items.filter { profile.hasSection(stationOf(it)) }
-            }
-            if (items.isEmpty()) {
-                return@mapNotNull null
-            }
-            SheetJob(
-                profile,
-                ArrayList(items),
-                ArrayList(scopedSheets.map { it.id }),
-            )
+            orderJobs(profile, scopedSheets)
         }
 
         val registry = HashMap<String, MutableList<PrintJob>>()
-        jobs.forEach { job ->
-            val jobSheets = sheets.filter { it.id in job.sheetIds }
-            // Листки одного заказа склеиваются: позиции подряд, официанты через запятую.
-            val mergedById = LinkedHashMap<String, OrderDto>()
-            val waitersById = HashMap<String, MutableList<String>>()
-            for (order in jobSheets.map { it.order }) {
-                val existing = mergedById[order.id]
-                mergedById[order.id] = existing?.copy(items = existing.items + order.items) ?: order
-                val waiterName = order.waiterName
-                if (waiterName != null) {
-                    val waiters = waitersById.getOrPut(order.id) { ArrayList() }
-                    if (waiterName !in waiters) {
-                        waiters.add(waiterName)
-                    }
-                }
-            }
-            // jobSheets is never empty, because a job is built only from a non-empty scopedSheets,
-            // so first() cannot throw. The header comes from the first order, in sheet order.
-            val mergedOrder = mergedById.values
-                .map { it.copy(waiterName = waitersById[it.id]?.joinToString(", ")) }
-                .first()
+        jobs.forEach { (job, mergedOrder) ->
             val merged = buildJobs(
                 listOf(PrintBatch(job.profile, job.items)),
                 mergedOrder,
@@ -117,6 +86,29 @@
         }
         return IndexTables(registry, pendingSheets)
     }
+
+    /**
+     * Задания принтера [profile] по листкам [sheets]: по одному на заказ, в паре с заказом,
+     * под которым задание печатается. Порядок — по первому листку каждого заказа.
+     */
+    private fun orderJobs(
+        profile: PrinterProfile,
+        sheets: List<WaiterSheet>,
+    ): List<Pair<SheetJob, OrderDto>> =
+        // groupBy keeps the orders as they first appear and the sheets of an order in sequence.
+        sheets.groupBy { it.order.id }.values.mapNotNull { orderSheets ->
+            val items = orderSheets.flatMap { profile.itemsToPrint(it.order) }
+            // An empty ticket is never printed.
+            if (items.isEmpty()) {
+                return@mapNotNull null
+            }
+            val job = SheetJob(
+                profile,
+                ArrayList(items),
+                ArrayList(orderSheets.map { it.id }),
+            )
+            job to orderSheets.mergedOrder()
+        }
 
     /**
      * Поставить печать заказа, пропуская принтеры из [printedOn]; возвращает
@@ -351,6 +343,11 @@
         cache.changes.tryEmit(Unit)
     }
 
+    /**
+     * Поставить в очередь по заданию на каждый набор из [batches], в том же порядке.
+     * Все задания печатаются под шапкой одного [order], поэтому позиции разных заказов
+     * передаются отдельными вызовами.
+     */
     fun buildJobs(
         batches: List<PrintBatch>,
         order: OrderDto,
@@ -441,6 +438,10 @@
 
 fun PrinterProfile.accepts(section: String?): Boolean = hasSection(section)
 
+/** The items of a waiter sheet's [order] this printer prints; empty when the sheet is not for it. */
+private fun PrinterProfile.itemsToPrint(order: OrderDto): List<OrderItemDto> =
+    order.items.filter { hasSection(stationOf(it)) }
+
 val PrinterProfile.isKitchenFormat: Boolean get() = kitchenFormat
 
 fun PrinterProfile.shouldPrintOn(trigger: PrintTrigger): Boolean = PrinterRouter.shouldPrintOn(this, trigger)
@@ -450,6 +451,21 @@
 
 /** The order of a waiter's kitchen ticket, with the waiter's name. */
 fun KitchenTicketDto.toOrderDto(): OrderDto = PrinterRouter.toOrder(this)
+
+/**
+ * The order that sheets of one and the same order are printed under: the header of the first sheet,
+ * the items of all sheets in sequence, the waiters without repeats, separated by commas. The list
+ * must not be empty.
+ */
+private fun List<WaiterSheet>.mergedOrder(): OrderDto {
+    val orders = map { it.order }
+    val waiters = orders.mapNotNull { it.waiterName }.distinct()
+    return orders.first().copy(
+        items = orders.flatMap { it.items },
+        // Without a single known waiter the name stays null, not an empty string.
+        waiterName = waiters.takeIf { it.isNotEmpty() }?.joinToString(", "),
+    )
+}
 
 fun OrderDto.copy(items: List<OrderItemDto> = this.items, waiterName: String? = this.waiterName): OrderDto =
     OrderDto(
